In the favourite transfers list, a row's icon tells the user the payment type only while the image is loading or after it fails. Once the image loads, nothing in the icon says whether the favourite is a card transfer, a phone top-up or something else, so similar pictures are hard to tell apart.

Whoever creates the row should be able to ask for a small payment type badge in the bottom right corner of the loaded image. Types without an icon of their own get no badge. Placeholders stay as they are, and rows that do not ask for the badge look the same as today.

The row already knows how to picture a payment type. The `when` over `item.favouriteTransaction` picks a drawable, for example `R.drawable.circle_phone_48_no_stroke` for `PHONE_REPL`. However, that drawable goes only to `placeholder` and `error`. As soon as Picasso delivers the image from `item.actionImage`, the type icon is replaced, and the icon no longer says anything about the type. The information is lost exactly when everything works.

The missing part is therefore small: the chosen type drawable has to survive into the loaded state as an overlay. Not every screen wants that, so it has to be an option that is off by default. The adapter creates the holder when the view type is `RecyclerListItem.Type.ITEM.num`, and whether badges are shown is a property of the whole list, not of a single item. That makes a constructor parameter with a default of `false` a better fit than another argument to `bind`. Existing construction with only the container view keeps compiling and gets plain icons.

There are two natural ways to draw the overlay. One is to attach a drawable to the `ImageView` after the load succeeds. That needs a success callback, and it also needs cleanup on every bind, because a recycled row could otherwise show the badge of the previous item. The other is a second Picasso `Transformation` that runs after `CircleTransformation` and paints the badge into the bitmap. I choose the transformation, because the badge then belongs to the image itself. Picasso does not run transformations on placeholder or error drawables, so those states stay as they are without any extra condition.

The order of the transformations matters. The badge sits in the bottom right corner of the bitmap, and part of it lies outside the circle. If it were painted before `CircleTransformation`, the rounding would presumably cut into it. Registering it second leaves the badge whole.

The `when` has one case that needs care. Its `else` branch supplies a generic fallback icon, which is a sensible placeholder but says nothing about the type, so a badge made from it would only be noise. I let the `when` produce a nullable `typeIcon` that is `null` for unlisted types, and derive `placeHolderIcon` from it with the same fallback drawable. The placeholder for every type is the same as before, and the badge condition becomes a simple null check together with the option.

Picasso sets rules for a transformation that returns a different bitmap: the source has to be recycled, otherwise the request fails with an exception. I copy the source into a mutable `ARGB_8888` bitmap, recycle the source, and draw on the copy. Copying also avoids assuming that the bitmap coming out of `CircleTransformation` is mutable. If the drawable cannot be obtained, the transformation returns the source untouched and not recycled, which Picasso also accepts.

The key needs the same attention, because Picasso's memory cache uses it to tell transformed results apart. Two favourites may share one image address but have different payment types. With a constant key, the second row could receive the first row's badge from the cache. Including the drawable id in the key separates them, and it also keeps badged images apart from plain ones loaded elsewhere at the same size.

As an example, take a `PHONE_REPL` item whose square image loads on a screen of density 2, where `dpToPxInt(48)` should give 96. Today the row ends with only the round picture. With the option on, and assuming the rounded bitmap is still 96 by 96, the badge side is 96 times 0.375, which is 36, so the phone icon is drawn from (60, 60) to (96, 96). An item of an unlisted type has a `null` `typeIcon`, so it gets only the round picture whether the option is on or off. I scale from the smaller bitmap side instead of using a fixed dp size, because `centerInside` can leave one side shorter than 48 dp. A 96 by 64 bitmap would get a badge of 24 pixels.

Two platform details remain. The transformation runs on a background thread and may outlive the screen, so I pass it the application context instead of the row's own, which avoids holding on to an activity. `Context.getDrawable` needs API 21, which is probably at or below the app's minimum version, but that still has to be checked.

A test should pin down that a holder created without the option registers only the circle transformation, and that a listed type with the option on gets a visible badge in the bottom right corner. It should also cover an unlisted type with the option on, a failed load that shows the bare placeholder, and two items with the same image but different types. For the transformation alone, it is worth asserting that the output has the same dimensions as the input, that the source is recycled, and that keys differ between drawables.

@@ -2,10 +2,14 @@
  * Binds one favourite transfer row. A click or long click passes the view and the item to the
  * adapter's callbacks, and the title goes to the text view. Picasso loads the item's image into a
  * round 48 dp icon. While the image loads, or if loading fails, a placeholder picked from the
- * item's payment type is shown.
+ * item's payment type is shown. If the holder is created with showTypeBadge, the loaded image also
+ * carries a small payment type icon in its bottom right corner.
  */
 package com.tellevik.client.iziclient.presentation.main.transfers.favourites
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,13 +22,16 @@
 import com.tellevik.core.entities.presentation.favorite_payments.FavoritePaymentType
 import com.tellevik.core.entities.presentation.main.transfers.favourites.TransactionTransferItem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import app.utils.dpToPxInt
 
 import kotlinx.android.extensions.LayoutContainer
 
-class NewFavouritesTransferViewHolder(override val containerView: View) :
-    RecyclerView.ViewHolder(containerView), LayoutContainer {
+class NewFavouritesTransferViewHolder(
+    override val containerView: View,
+    private val showTypeBadge: Boolean = false
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun recycle() {
 
@@ -50,13 +57,15 @@
         // The placeholder depends only on the payment type. For example, PHONE_REPL gives
         // circle_phone_48_no_stroke, and any type not listed falls back to
         // ic_avatar_izi_no_stroke.
-        val placeHolderIcon = when (item.favouriteTransaction) {
+        // typeIcon is null for a type not listed, and such a row never gets a type badge.
+        val typeIcon = when (item.favouriteTransaction) {
             FavoritePaymentType.C2C -> R.drawable.card_circle_48_no_stroke
             FavoritePaymentType.CARD_REPL -> R.drawable.circle_withdrawal_48_no_stroke
             FavoritePaymentType.PHONE_REPL -> R.drawable.circle_phone_48_no_stroke
             FavoritePaymentType.ON_UKRAINE -> R.drawable.circle_refresh_48_no_stroke
-            else -> R.drawable.ic_avatar_izi_no_stroke
+            else -> null
         }
+        val placeHolderIcon = typeIcon ?: R.drawable.ic_avatar_izi_no_stroke
 
         // The image is resized to a 48 dp square in pixels, and centerInside keeps its aspect
         // ratio so it fits inside that box before CircleTransformation runs.
@@ -67,13 +76,52 @@
             .placeholder(placeHolderIcon)
             .error(placeHolderIcon)
             .transform(CircleTransformation())
+            .apply {
+                // The badge goes on after the circle, so that the rounding does not cut it.
+                if (showTypeBadge && typeIcon != null) {
+                    transform(TypeBadgeTransformation(context.applicationContext, typeIcon))
+                }
+            }
             .into(containerView.findViewById<ImageView>(R.id.ivTransactionFavourite))
 
         containerView.findViewById<TextView>(R.id.tvTransactionFavourite).text = item.title
 
     }
 
+    /**
+     * Draws the payment type icon over the bottom right corner of the loaded image.
+     */
+    private class TypeBadgeTransformation(
+        private val context: Context,
+        private val badgeIcon: Int
+    ) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val badge = context.getDrawable(badgeIcon) ?: return source
+
+            val result = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+
+            val badgeSize = (minOf(result.width, result.height) * TYPE_BADGE_SCALE).toInt()
+            badge.setBounds(
+                result.width - badgeSize,
+                result.height - badgeSize,
+                result.width,
+                result.height
+            )
+            badge.draw(Canvas(result))
+            return result
+        }
+
+        // The icon is part of the key, so that one image with two payment types is cached twice.
+        override fun key(): String = "typeBadge($badgeIcon)"
+    }
+
     companion object {
+        // Side of the type badge relative to the smaller side of the image: 18 dp for 48 dp.
+        private const val TYPE_BADGE_SCALE = 0.375f
+
         private fun dispatchClick(
             onClick: ((View, TransactionTransferItem) -> Unit)?,
             item: TransactionTransferItem,
